AclUpdateTask decides whether to refresh a routing ACL purely by comparing the recorded update time with the server's. If the installed .acl file has been deleted or damaged while the recorded time is still current, nothing is downloaded, and routing stays without a usable list until the server publishes a newer one.

A run should also fetch the list again when the installed file is missing, unreadable or fails validation, log a warning that it does so, and record the server's time afterwards. A usable file with a current time must still cause no download, and a server time of 0 or less must not trigger such a restore.

The decision to update rests on one line, `if (localMtime >= serverMtime) return`. Both operands are timestamps: one is the locally recorded time and the other comes from `info.parseUpdatedAtMillis()`. Nothing at that point looks at the .acl file in `filesDir`, which is the thing the timestamps are supposed to describe. The path of that file is only built much later, just before the rename, when the download has already happened.

The recorded time and the list can therefore drift apart. Suppose both times are 1700000000000 and `chn.acl` has been removed from `filesDir`. The comparison 1700000000000 >= 1700000000000 is true, so `run` returns at once, and it does so on every later run until the server's time moves forward. The same happens when the file is present but truncated. The record says "current" while there is nothing usable behind it.

The remedy is to keep the time comparison as the first question and add a second one when it finds no update: is the installed file usable? I build `aclFileName` and `out` before the comparison, so that the check and the later rename refer to the same `File`. If the file is usable, `run` returns as it does now. If it is not, `run` logs a warning and falls through to the existing download path. A restore then gets the same temporary file, the same validation and the same rename as an ordinary update, and I need no second copy of that sequence.

For "usable" I could settle for existence and a non-zero length, which is cheaper. That would miss a truncated or garbled file, though, and the task already has a stricter definition in `AclValidator`, which the header comment describes as the step between download and rename. Using the same validator means that the installed file is held to the rule it had to meet when it was installed. The price is reading one ACL file per run when the times are current. That should be acceptable, since the caller launches a separate coroutine for each file. Whether the validator is noticeably slow on the largest list still has to be checked.

Another route would be to reset the recorded time to 0 when the file is bad, so that the existing comparison starts the download. I prefer not to do that. It writes to the store before anything has been fetched, and it hides the reason for the download from the log. Leaving the store alone until the rename succeeds keeps the present ordering intact.

The server time needs care. Today a missing store gives a local time of 0, and a server time of 0 makes 0 >= 0 true, so no update starts. A value of 0 or less probably means that the server's time is absent or could not be parsed. I keep that rule for restores: with a server time of 0 and a missing `chn.acl`, the present line returns, and the new condition returns as well, because `serverMtime <= 0L` is tested before the file is examined.

The local time can also be later than the server's, for instance 1700000500000 against 1700000000000. If the file is missing in that case, a restore installs the server's list and then writes 1700000000000, so the recorded time goes down. That is right, because the record should describe the list that is now on disk. The comment beside `writeUpdateTime` has to say this. It also has to explain why a failed rename is still retried during a restore: the time may already be current, but the file still fails the check on the next run.

The check itself must not end the run. A read error in `isUsable` is logged with the exception's class name and counts as unusable, while `CancellationException` is rethrown, in line with how `run` treats it. The check happens before the temporary file is created, so a cancellation there leaves nothing to clean up. If the server's list also fails validation, the run ends with the existing "Routing ACL update rejected" warning, and the installed file is left where it is. Such a list is downloaded again on each run, which I accept because no usable copy exists.

Tests should pin down the combinations with equal times: a valid file causes no download, while a missing file and an invalid file each cause one and end with the server's time recorded. One case should use a server time of 0 with a missing file and expect no download. Another should start from a later local time and expect the server's time in the store after the restore. `run` still returns nothing, so the caller's `launch` block is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one routing ACL file when the server's update time is newer than the locally recorded
- * one. run reads the local time and compares it with the server time. It then downloads into a
- * temporary file in cacheDir, validates it, renames it over the .acl file in filesDir and records
- * the server time. The temporary file is deleted on every path.
+ * one, or when the installed .acl file is missing or fails validation. run compares the local time
+ * with the server time and, if the times ask for no update, checks the installed file. To refresh,
+ * it downloads into a temporary file in cacheDir, validates it, renames it over the .acl file in
+ * filesDir and records the server time. The temporary file is deleted on every path.
  */
 package app.service.init
 
@@ -40,11 +41,18 @@
         } else 0L
 
         val serverMtime = info.parseUpdatedAtMillis()
-        // Equal times skip the download, so a missing or unreadable store (local time 0) starts an
-        // update unless the server time is 0 or less.
-        if (localMtime >= serverMtime) return
+        val aclFileName = entryName.removeSuffix(".acl")
+        val out = File(service.filesDir, "$aclFileName.acl")
+        // Equal times ask for no update, so a missing or unreadable store (local time 0) starts one
+        // unless the server time is 0 or less.
+        if (localMtime >= serverMtime) {
+            // The recorded time does not prove that the .acl file is still intact, so the file is
+            // checked too. A server time of 0 or less never starts a restore.
+            if (serverMtime <= 0L || isUsable(out, aclFileName)) return
+            Logger.tag("InitializationService")
+                .warn("Routing ACL missing or invalid, downloading again: %s", aclFileName)
+        }
 
-        val aclFileName = entryName.removeSuffix(".acl")
         val tmpAcl = File.createTempFile("acl-", ".pending", service.cacheDir)
         try {
             val ok = downloader.downloadFile(
@@ -59,10 +67,10 @@
                     .warn("Routing ACL update rejected: %s", aclFileName)
                 return
             }
-            val out = File(service.filesDir, "$aclFileName.acl")
             Os.rename(tmpAcl.absolutePath, out.absolutePath)
-            // The time is recorded only after the rename succeeds, so a failed rename keeps the
-            // old time and a later run retries.
+            // The time is recorded only after the rename succeeds. After a failed rename a later
+            // run retries, because the old time is kept and an unusable .acl file is found again.
+            // A restore may lower the recorded time, which then matches the installed file.
             store.writeUpdateTime(serverMtime)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of being logged as an
@@ -75,4 +83,21 @@
             tmpAcl.delete()
         }
     }
+
+    /**
+     * Tells whether [acl] exists and passes the same validation as a fresh download. A file that
+     * cannot be read counts as unusable.
+     */
+    private suspend fun isUsable(acl: File, aclFileName: String): Boolean {
+        if (!acl.isFile) return false
+        return try {
+            acl.reader().use { AclValidator.validate(aclFileName, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.tag("InitializationService")
+                .warn("Routing ACL check failed: %s", e::class.java.simpleName)
+            false
+        }
+    }
 }
